HomeFunctionActivity can only build content for the two function names "最近访问" and "监控动态". Any other FunctionConfig is accepted by launch and then crashes the screen with an IllegalArgumentException. Code that holds a config cannot ask beforehand whether it will open, so it has to repeat the names itself, and those copies can drift. Please let callers ask `HomeFunctionActivity.isSupported(config)` and get a Boolean that always agrees with what the screen can really build. launch, the fragment opened for each name, and the exception for an unsupported name must stay as they are.

The set of functions this screen can open exists only as branches of the `when` in `createSubFragmentByConfig`. That method is a private instance method, so it runs only once an activity exists and `mConfig` has been read. `launch` puts the config into the intent and starts the activity without looking at the name. An unsupported name is therefore discovered only after the screen has been started, when the `else` branch throws.

The need is real on the calling side. One caller in the home feed compares the name with "最近访问" and "监控动态" itself before it calls `launch`, which is a second copy of the same list. Another call passes its config straight to `launch`. If a third function is added to the `when`, the first caller keeps refusing it until somebody remembers to change that comparison too.

The cheapest answer would be an `isSupported` that compares the name with the two strings again. I reject it, because that puts two lists in one file, and the question and the screen could then disagree. The answer is only worth having if it comes from the same place as the fragment. So I want one table that pairs each name with the way to build its fragment, and both the check and `createSubFragmentByConfig` should read it.

I make that table a private nested enum, `FunctionPage`, where each entry holds the config name and a lambda that creates the fragment. The lambda matters: asking whether a config is supported must not construct a `QuickAccessFragment` or a `MonitorDynamicFragment` as a side effect. An enum entry also cannot be declared without both values, so a name without a fragment does not compile. A map from name to lambda would work as well, but the enum gives each page a readable identifier and a natural home for the lookup function.

Take a config named "最近访问". Today `createSubFragmentByConfig` returns a new `QuickAccessFragment`, and nothing can be asked in advance. With the table, `isSupported` returns true, because `FunctionPage.of` finds `QUICK_ACCESS`, and the screen still builds a new `QuickAccessFragment` through that entry. Now take a config named "设置". Today the `else` branch throws IllegalArgumentException with "不支持的类型". Afterwards `of` returns null, so `isSupported` returns false, and if the config is launched anyway, the same exception type with the same text is thrown from the same method.

Matching stays on the exact name. The `when` compares with equality, and the lookup does too, so a name with a trailing space, such as "监控动态 ", is unsupported both before and after. I don't want to trim or normalise here, since that would widen what the screen accepts. `isSupported` takes a `FunctionConfig`, as `launch` does, so a caller passes the same object to both and does not need to know that the name is the deciding field.

I leave `launch` without a check of its own. Silently doing nothing for an unsupported name would hide a mistake that now fails loudly, and existing callers should get what they get today. The documentation of `isSupported` therefore says that `launch` does not ask the question itself. The comment about exact matching belongs with the table once the branches are gone, and the description at the top of the file should mention where the supported names are kept. The home feed caller can drop its own comparison later; it keeps working unchanged until then.

A test should pin down that `isSupported` is true for "最近访问" and "监控动态", and false for an unknown name and for a supported name with an extra space. It should also check that each supported name still opens its own fragment, because swapping the two lambdas would compile and would leave `isSupported` correct. The function reads only the config, so the first group of checks needs no running activity. The fragment check does need the screen to be opened.

@@ -4,6 +4,9 @@
  * the same key, and initWidget uses it for the title bar text and for picking the fragment, so
  * initVariables must run before initWidget. The status bar is made transparent, and the title bar
  * is pushed down by the status bar height.
+ *
+ * The configs this screen can open are listed in FunctionPage. Callers can ask isSupported before
+ * launching.
  */
 package com.talravel.aidata.mvp.aidata.home.view.activity
 
@@ -36,6 +39,32 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Tells whether this screen has content for the given config. launch does not check this
+         * itself, and a config that is not supported makes the screen throw when it opens.
+         */
+        fun isSupported(entity: FunctionConfig): Boolean {
+            return FunctionPage.of(entity) != null
+        }
+
+    }
+
+    /**
+     * The functions this screen can open, each with the config name it is matched on and the way
+     * to build its content. Matching is on the exact name, so a new function needs an entry here.
+     */
+    private enum class FunctionPage(
+        val functionName: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        QUICK_ACCESS("最近访问", { QuickAccessFragment() }),
+        MONITOR_DYNAMIC("监控动态", { MonitorDynamicFragment() });
+
+        companion object {
+            fun of(config: FunctionConfig): FunctionPage? {
+                return values().firstOrNull { it.functionName == config.name }
+            }
+        }
     }
 
     private val mBinding: ActHomeFunctionBinding by viewBinding {
@@ -83,13 +112,11 @@
     }
 
     private fun createSubFragmentByConfig(): BaseFragment {
-        // Matching is on the exact config name, so any other name throws and the screen crashes
-        // unless a branch is added here.
-        return when (mConfig.name) {
-            "最近访问" -> QuickAccessFragment()
-            "监控动态" -> MonitorDynamicFragment()
-            else -> throw IllegalArgumentException("不支持的类型")
-        }
+        // A config without a FunctionPage entry throws here and the screen crashes; isSupported
+        // reads the same entries, so callers can find out beforehand.
+        val page = FunctionPage.of(mConfig)
+            ?: throw IllegalArgumentException("不支持的类型")
+        return page.createFragment()
     }
 
     override fun getLayoutId(): Int {
